The calendar mode switch has no way to show a mode that its owner already knows, such as a stored choice. Assigning `jewishMode` always calls the mode-changed listener when the value is new, so the owner is told about a change it made itself. Assigning a new value before inflation has finished fails outright.

Give owners a way to set the mode without calling the listener and without a visible slide of the switch. Setting the mode before inflation should also work, with the mode appearing once the child views are ready. User taps and ordinary `jewishMode` assignments must still notify as they do now.

The `jewishMode` setter does three jobs at once. It stores the value, calls `updateView` so that the switch and the titles match, and then calls `onModeChangedListener`. The only exit before that is the equality check, so every caller that assigns a different value reaches the listener. That is right when the user flips the switch, but it is wrong for an owner that only wants the view to reflect a mode it already holds. `CalendarView` implements the listener interface itself, so it is the kind of owner that would be called back about its own assignment.

The second gap is timing. `updateView` reads `modeSwitch`, which is a `lateinit` property bound in `onFinishInflate`. If `jewishMode` becomes true before that, the setter has already written the field when `updateView` throws `UninitializedPropertyAccessException`. The header comment warns against this instead of preventing it. Since a starting mode is exactly what an owner may want to set early, I treat both gaps as one need: showing a known mode at any time.

The present code leaves the owner a few ways round, none of them good. It can clear `onModeChangedListener`, assign the mode and put the listener back, but then every owner has to repeat those steps and get them right. It can set `modeSwitch.isChecked` directly, but the switch's callback writes `jewishMode`, so the listener is called anyway. The view itself should offer the silent path, and I name it `setJewishModeSilently` so that a call site says what is different about it.

Inside the class I could keep the setter and add a flag that mutes the listener for a moment. I prefer not to, because such a flag has to be reset reliably and makes the setter depend on hidden state. Instead I move the body of the setter into a private `changeMode` function with a `notify` parameter, and keep the value in `currentJewishMode`. The `jewishMode` property then has a getter that reads this value and a setter that calls `changeMode` with `notify` set to true. Its name, type and accessors remain, so existing assignments and reads compile as before.

The delicate part is the callback from the switch. When `changeMode` runs with `notify` false, `updateView` may change `isChecked`, and the switch then calls `onCheckedChanged`, which goes through `jewishMode` and therefore asks for a notification. This does no harm because `currentJewishMode` is written before `updateView` is called. The nested call finds the value already equal and returns before it reaches the listener. That order is essential, so the comment on `changeMode` explains it.

Take a view with its children bound, the mode false and a listener attached. Today the direct route is `jewishMode = true`, which checks the switch, activates the Jewish title and calls the listener once. With the new function, `setJewishModeSilently(true)` leaves the switch and titles in the same state and calls the listener zero times. `jewishMode = true` still calls it once, and a second assignment of true still does nothing.

Now take a view whose children are not yet bound, with the mode false. Today `jewishMode = true` throws from `updateView`, while `jewishMode = false` returns at the equality check. With a guard at the top of `updateView`, the value true is stored and nothing is drawn. When `onFinishInflate` later calls `updateView`, the switch is set to checked, its callback finds the mode already true, and no extra notification follows. An early assignment through `jewishMode` itself still notifies a listener that is already attached, at the moment of the assignment, which is consistent with what that property promises.

The guard tests only `modeSwitch`, although `updateView` also uses both titles. This is sound because `modeSwitch` is the last of the three to be bound, and I add a comment at that binding so nobody reorders it unawares. A separate boolean would work too, but it would repeat what the `lateinit` property already knows.

A laid-out `SwitchCompat` slides its thumb when its checked state changes, which would look like a user action. After a silent change I therefore call `jumpDrawablesToCurrentState` on the whole view. `ViewGroup` passes the call on to its children, so the switch ends its slide and the titles finish any state transition of their backgrounds. Before the children exist the call has nothing to pass on, so it is safe early as well. I do not do this for `jewishMode`, because its animation is existing behaviour.

The tests should count listener calls. A silent change to true must give zero calls with `jewishMode`, `isChecked` and both `isActivated` values correct, and a later tap on the Gregorian title must give exactly one. A mode set before inflation, by either route, must be shown afterwards without a further call. The header comment and the property comment need new wording, since the ban on early use no longer holds. The listener interface should also state which changes it reports.

@@ -1,9 +1,10 @@
 /*
  * A view that switches between the Gregorian and Jewish calendar, kept in step across one switch
  * and two tappable titles. Tapping a title only sets the switch. The switch's callback writes
- * jewishMode, and its setter redraws the titles and notifies the listener. The child views are
- * bound in onFinishInflate, so jewishMode must not be set before inflation has finished, because
- * updateView reads modeSwitch.
+ * jewishMode, and its setter redraws the titles and notifies the listener. An owner that only wants
+ * to show a mode it already knows calls setJewishModeSilently, which leaves the listener alone. The
+ * child views are bound in onFinishInflate; a mode set before that is kept and shown once they are
+ * bound.
  */
 package com.bririzo.calendar.view
 
@@ -23,27 +24,52 @@
 
     var onModeChangedListener: OnModeChangedListener? = null
     /**
-     * The equality check ends the loop in which the setter updates the switch and the switch's
-     * callback sets this property again; any caller that assigns a new value also triggers the
-     * listener.
+     * Whether the Jewish calendar is selected. Any caller that assigns a new value also triggers
+     * the listener; setJewishModeSilently changes the mode without doing so.
      */
-    var jewishMode: Boolean = false
+    var jewishMode: Boolean
+        get() = currentJewishMode
         set(value) {
-            if (field == value) return
-            field = value
-            updateView()
-            onModeChangedListener?.onCalendarModeChanged(this)
+            changeMode(value, notify = true)
         }
+
+    private var currentJewishMode: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Shows the given mode without notifying the listener and without animating the switch. Meant
+     * for an owner that already knows the mode, for example from a stored choice. It may be called
+     * before inflation has finished.
+     */
+    fun setJewishModeSilently(jewish: Boolean) {
+        changeMode(jewish, notify = false)
+        // A laid-out switch slides its thumb when isChecked changes; this ends the slide at once.
+        jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * The equality check ends the loop in which updateView sets the switch and the switch's
+     * callback sets jewishMode again. currentJewishMode must be written before updateView, so that
+     * this nested call returns early and cannot notify the listener of a silent change.
+     */
+    private fun changeMode(jewish: Boolean, notify: Boolean) {
+        if (currentJewishMode == jewish) return
+        currentJewishMode = jewish
+        updateView()
+        if (notify) {
+            onModeChangedListener?.onCalendarModeChanged(this)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         gregorTitleView = findViewById(R.id.gregorian)
         jewishTitleView = findViewById(R.id.jewish)
+        // Bound last: updateView takes a bound modeSwitch to mean that the titles are bound too.
         modeSwitch = findViewById(R.id.mode_switch)
         gregorTitleView.setOnClickListener(this)
         jewishTitleView.setOnClickListener(this)
@@ -52,10 +78,14 @@
         gregorTitleView.text = context.getString(R.string.calendar_gregorian)
         jewishTitleView.text = context.getString(R.string.calendar_jewish)
 
+        // Also shows a mode that was set before the child views were bound.
         updateView()
     }
 
     private fun updateView() {
+        // Before inflation has finished there is nothing to draw; onFinishInflate calls this again.
+        if (!::modeSwitch.isInitialized) return
+
         // If the change came from the switch itself, isChecked already matches, so this guard
         // prevents a second checked-change event.
         if (modeSwitch.isChecked != jewishMode) {
@@ -87,6 +117,10 @@
     }
 
     interface OnModeChangedListener {
+        /**
+         * Called after the user or an assignment to jewishMode has changed the mode, but not after
+         * a change made through setJewishModeSilently.
+         */
         fun onCalendarModeChanged(view: CalendarModeSwitchView)
     }
 }
